The shared progress dialog can always be closed with the back key, and nobody is told when that happens. A screen that waits on a request cannot keep the dialog up until the work finishes. It also cannot learn that the user backed out, so it cannot abort the request or tidy up. Callers should be able to choose whether the back key may close the dialog and, when it may, get a callback on that user cancel. A programmatic hide must not count as a cancel. Existing calls that pass only a context must behave exactly as they do now.

Today `show` builds a `Dialog` on the Activity behind the context and hard-codes its cancel behaviour. `setCancelable(true)` lets the back key close it, and `setCanceledOnTouchOutside(false)` keeps outside touches from doing so. Only the dismiss listener is attached. It fires when the dialog goes away for any reason (back key, `hide`, or anything else), and it clears the static field only if the field still points at that dialog; `hide` has already nulled the field before it dismisses. No cancel listener exists, and the only public `show` takes a bare `Context`.

That leaves two gaps, and both come from the hard-coded `true` and the missing listener. A screen that must not let the user dismiss the spinner mid-operation, such as a payment or an order submission, has no way to say so. A screen that is happy to let the user back out cannot find out that they did. The request keeps running, and when it completes the caller calls `hide`, which by then finds a null field and returns quietly. The user sees the spinner vanish, but the work carries on unseen with no hook to stop it.

I want an overload of `show` that takes a `cancelable` flag and a `DialogInterface.OnCancelListener`, which may be null. The existing `show(Context)` becomes a one-line delegation with `true` and `null`. That is exactly what it configures today: back key closes the dialog, outside touches do not, nobody is notified. Every current caller passes only a context to `show` and calls `hide` with no arguments, so they all keep their present behaviour without recompiling anything differently.

I use the platform's own `OnCancelListener` instead of inventing a callback interface or a `Runnable`. `Dialog` already has `setOnCancelListener`, and the file already imports `DialogInterface`, so no new type and no new import is needed. The platform also distinguishes cancel from dismiss for exactly this reason. `cancel()` is what the back key triggers, while `dismiss()` is what `hide` calls. Because `hide` goes through `d.dismiss()`, a programmatic hide never fires the cancel listener. That is the semantics a caller wants: "the user gave up" rather than "the spinner went away".

The cancel settings have to be applied in two spots, the fresh dialog and the same-owner early return. So I pull them into one small private helper that sets cancelable, keeps outside touches off, and installs the listener. The outside-touch rule stays fixed at `false` because nothing in the request asks to change it. A second boolean for it would only widen the surface.

The same-owner branch needs a decision. Today, if a dialog for the same Activity is already showing, `show` returns without touching it. With options in play, returning unchanged would mean a later `show(activity, false, null)` silently keeps an earlier cancelable dialog, which is the opposite of what that caller asked for. I choose "latest call wins": the existing dialog gets the new cancel policy and listener, and nothing else about it changes. For today's callers this is invisible. They all go through `show(Context)`, so they reapply `true` and `null` to a dialog that already has exactly those settings.

The different-owner branch and the fresh-build path need no extra thought. The old dialog is closed through `hide`, which dismisses and does not cancel, so the old listener is not fired. The new dialog then gets the caller's policy. The dismiss listener still clears the field after a back-key cancel, because cancelling a dialog also dismisses it. The identity check there still protects newer dialogs. The platform probably delivers the cancel callback before the dismiss callback. I do not rely on that order, since the cancel listener receives the dialog itself and needs nothing from the static field.

Now a concrete run. The caller does `show(activity)`, then the user presses back. Under both the present and the new lines, the dialog closes, the dismiss listener nulls the field, and a later `hide()` returns at `d == null`. Under the new lines that is still all that happens, because the listener is null.

With `show(activity, false, null)`, the back key does nothing and the spinner stays until the caller's `hide()` dismisses it. With `show(activity, true, listener)`, the back key calls `listener.onCancel(dialog)` once and the field is cleared. A following `hide()` from the caller's completion path is then the same harmless no-op it is today.

Comments need to follow the code. The file header describes how the field is kept and cleared, and it should say that callers may choose the back-key behaviour. The class javadoc should describe the overload. The inline comment above the old `setCancelable(true)` says the back key closes the dialog, which is no longer always true, so it changes to reflect the caller's choice. The comment in `hide` should state that it dismisses rather than cancels, so the cancel listener is not invoked, because callers will now depend on that difference.

A test, probably a Robolectric one if the module has that setup, should pin down four things. First, `show(Context)` yields a dialog that is cancelable and not canceled on outside touch. Second, `show(ctx, false, null)` survives a simulated back press. Third, a back press on `show(ctx, true, l)` calls `l` exactly once and leaves the field cleared. Fourth, `hide()` after `show(ctx, true, l)` never calls `l`. A fifth case should cover two `show` calls on the same Activity with different flags, checking that the second call's settings are the ones in effect and that only one dialog exists.

@@ -3,7 +3,8 @@
  * Activity behind the context passed to show. Three places clear that field: hide, the dialog's
  * own dismiss listener, and an activity lifecycle callback that drops it when its owner Activity
  * is destroyed. The callback is registered on the first show, so the field does not keep a
- * destroyed Activity reachable.
+ * destroyed Activity reachable. Callers may choose whether the back key can close the dialog and
+ * may be told when the user does so; hide never counts as such a cancel.
  */
 package com.zentevio.clib.utils;
 
@@ -18,6 +19,9 @@
 
 /**
  * 全局加载框：show 显示（已显示则不重复），hide 关闭
+ * <p>
+ * show(Context) lets the back key close the dialog silently. show(Context, boolean,
+ * OnCancelListener) lets the caller forbid that, or be notified when the user cancels.
  */
 public class ProgressDialog {
     private static Dialog dialog;
@@ -49,25 +53,46 @@
         });
     }
 
+    /**
+     * Applies the caller's cancel policy. Touches outside never close the dialog; the back key
+     * closes it only when cancelable is true, and onCancel (if not null) is then told.
+     */
+    private static void applyCancelPolicy(Dialog d, boolean cancelable,
+                                          DialogInterface.OnCancelListener onCancel) {
+        d.setCancelable(cancelable);
+        d.setCanceledOnTouchOutside(false);
+        d.setOnCancelListener(onCancel);
+    }
+
     public static void show(Context context) {
+        show(context, true, null);
+    }
+
+    /**
+     * @param cancelable whether the back key may close the dialog
+     * @param onCancel   called when the user closes the dialog with the back key; may be null.
+     *                   A programmatic hide() does not call it.
+     */
+    public static void show(Context context, boolean cancelable,
+                            DialogInterface.OnCancelListener onCancel) {
         Activity activity = StatusBarUtil.findActivity(context);
         // A finishing or destroyed Activity cannot host a new window, so nothing is shown.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         if (dialog != null && dialog.isShowing()) {
-            // If the same owner is already showing, there is nothing to do; a different owner's
-            // dialog is closed before a new one is built.
+            // If the same owner is already showing, only the latest cancel policy is applied; a
+            // different owner's dialog is closed before a new one is built.
             if (dialog.getOwnerActivity() == activity) {
+                applyCancelPolicy(dialog, cancelable, onCancel);
                 return;
             }
             hide();
         }
         dialog = new Dialog(activity, R.style.clib_progress_dialog);
         dialog.setContentView(R.layout.clib_dialog_progress);
-        // The back key closes the dialog, but touches outside it do not.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog only when the caller allows it; touches outside never do.
+        applyCancelPolicy(dialog, cancelable, onCancel);
         dialog.setOwnerActivity(activity);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -92,7 +117,8 @@
             return;
         }
         Activity owner = d.getOwnerActivity();
-        // A destroyed owner's window is already gone, so dismiss is skipped.
+        // A destroyed owner's window is already gone, so dismiss is skipped. dismiss rather than
+        // cancel is used, so a caller's cancel listener is not invoked by hide.
         if (owner != null && owner.isDestroyed()) {
             return;
         }
